On the evaluation screen, the tab highlight and the two indicator lines under the "flower" and "reminder" tabs can disagree with the page actually showing. Tapping a tab flips each line's visibility instead of setting it, so the result depends on whatever state the lines were in before. Nothing sets the lines when the screen opens, and selecting a page does not move them. The lines should always mark the page on screen, from the first frame and after any mix of taps and swipes. The two tabs should also respond to repeated taps in the same way.

Today four pieces of code keep the tab strip in step with the pager, and each does a different part of the job. `iniView` sets the two tab highlights for page 0, but it never touches `send_red_flowers_line` or `send_remind_line`, so those start as the layout declares them. `onClick` sets the highlight and then calls `showTitleLine`, which flips each line: visible becomes invisible and the reverse. `onPageSelected` sets only the highlight. `onPageScrollStateChanged` sets only the lines and the focus.

The weak point is `showTitleLine`. Its own comment says the result is right only while exactly one line is visible beforehand. Nothing in this activity sets up that condition. It holds only if the layout happens to declare one line visible and the other hidden, and only for as long as every other path keeps that pairing.

The code also relies on a scroll state change arriving after the tap to fix whatever the flip got wrong. That is the "corrects any drift left by showTitleLine" remark. A scroll state callback fires only when the state actually changes, though. A `setCurrentItem` call that does not animate, for example before the pager has been laid out, can end with no callback at all. In that case the flipped lines are the final state.

A concrete case: suppose the layout declares both lines visible. On page 0 the user taps the reminder tab. `showTitleLine` flips both, so both become invisible. If no scroll state change follows, the screen shows page 1 with no indicator at all. With the lines set from the target page, the same tap always leaves `send_red_flowers_line` invisible and `send_remind_line` visible, whatever they were before.

A second case is a plain swipe from page 0 to page 1. `onPageSelected(1)` moves the highlight to the reminder tab straight away. The lines still wait for the next scroll state change to move. That gap is small, but the highlight and the lines are changed from two separate places that do not know about each other. I want one routine that takes a page index and sets both highlights and both lines from it, with no reading of the current visibility.

I call the new routine `showTabState`. It treats page 0 as the flower tab and any other index as the reminder tab, which matches the existing rule in `onPageSelected`. It sets `send_red_flowers` and `send_remind` selected or not selected, and sets each line to `View.VISIBLE` or `View.INVISIBLE`. Because it only assigns values, calling it twice for the same page does nothing harmful. That lets every caller use it freely, without the "act only once per real switch" care that the toggle needed.

`showTitleLine` goes away, since every caller now names the target page. I replace it rather than keep it next to the new routine, because a toggle that is still present invites the same bug back.

In `iniView` the initial highlight calls move below the two `findViewById` lines for the indicator views, and become a call for page 0. The lines must be found before they can be set, and the old `setSelected(true)`/`setSelected(false)` pair now happens inside the routine. The result is that the screen opens with the flower tab highlighted, the flower line visible and the reminder line hidden, even if the layout says otherwise.

I keep focus handling out of this routine on purpose. `iniView` runs before the fragments are attached, and calling `setGetFocus` on a fragment with no view yet would probably fail. Focus also follows its own asymmetric rules in this file: page 0 gives focus to the flower page and closes the reminder page, while page 1 only gives focus to the reminder page. I leave those rules as they are and keep the focus calls where they already sit.

In `onClick` the two tab cases now look the same. Each acts only when the pager is not already on its page. It sets the tab state for its page, makes the same focus calls as before, and moves the pager. Previously the reminder case set the highlight on every tap, even when page 1 was already showing. Dropping that changes nothing visible, because on page 1 the highlight is already on the reminder tab: `onPageSelected` and the new routine both put it there. Moving the pager after setting the state keeps the order the old flower case used. The later `onPageSelected` callback then sets the same values again without harm.

`onPageSelected` calls the routine with its argument, so a swipe moves the lines together with the highlight. `onPageScrollStateChanged` still hides the keyboard and still sets focus from `getCurrentItem()`. Its line handling becomes a call to the routine for the current page. This also sets the highlight, which it did not do before. During a drag the current item is still the old page, so that only reasserts the highlight already shown. I fix the comments in both places so they no longer describe drift from `showTitleLine`.

The class comment at the top still holds: onClick, onPageSelected and onPageScrollStateChanged keep tabs, lines and focus in step, just through one shared routine. The fragments call only `getUserName`, `getPoints` and `vollerySend` on this activity, and none of those change. Nothing about the send request, the broadcasts or the analytics events is touched.

A test should pin down the following. Right after creation, the flower tab is selected, the flower line is visible and the reminder line is invisible, whatever the layout declares. A tap on the reminder tab while on page 0 leaves the reminder tab selected with only the reminder line visible. Tapping the same tab again changes nothing. Calling `onPageSelected(1)` directly, with no scroll state change after it, already moves the lines. Tapping back and forth several times never leaves both lines visible or both hidden.

@@ -155,11 +155,11 @@
         title = (TextView) findViewById(R.id.title_name);
         send_red_flowers = (LinearLayout) findViewById(R.id.send_red_flowers);
         send_remind = (LinearLayout) findViewById(R.id.send_remind);
-        // Starting selection matches page 0, which is the page the pager shows first.
-        send_red_flowers.setSelected(true);
-        send_remind.setSelected(false);
         send_red_flowers_line = (View) findViewById(R.id.small_red_flowers_line);
         send_remind_line = (View) findViewById(R.id.send_remind_line);
+        // Starting tab highlight and indicator lines match page 0, which is the page the pager
+        // shows first, whatever the layout declares for the lines.
+        showTabState(0);
         send_flowers_view_pager = (ViewPager) findViewById(R.id.send_flower_viewpager);
         sendSmallFlowersFragment = new SendSmallFlowersFragment();
         sendRemindFragment = new SendRemindFragment();
@@ -186,25 +186,20 @@
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             break;
         case R.id.send_red_flowers:
-            // Acts only when the pager is not already on page 0, so showTitleLine's toggle runs
-            // once per real switch.
+            // Acts only when the pager is not already on page 0. The tab state is set from the
+            // target page, so repeated taps cannot leave it out of step.
             if (send_flowers_view_pager.getCurrentItem() != 0) {
-                send_red_flowers.setSelected(true);
-                send_remind.setSelected(false);
+                showTabState(0);
                 sendSmallFlowersFragment.setGetFocus();
                 sendRemindFragment.setCloseFocus();
-                showTitleLine();
                 send_flowers_view_pager.setCurrentItem(0);
             }
             break;
         case R.id.send_remind:
-            // Tab selection is set on every tap, but focus, lines and paging change only when page
-            // 1 is not already showing.
-            send_red_flowers.setSelected(false);
-            send_remind.setSelected(true);
+            // Acts only when the pager is not already on page 1, the same way as the flower tab.
             if (send_flowers_view_pager.getCurrentItem() != 1) {
+                showTabState(1);
                 sendRemindFragment.setGetFocus();
-                showTitleLine();
                 send_flowers_view_pager.setCurrentItem(1);
             }
             break;
@@ -213,20 +208,16 @@
     }
 
     /**
-     * Flips each indicator line instead of setting it from the page, so the result is right only
-     * while exactly one of the two lines is visible beforehand.
-     */
-    private void showTitleLine() {
-        if (send_red_flowers_line.getVisibility() == View.VISIBLE) {
-            send_red_flowers_line.setVisibility(View.INVISIBLE);
-        } else {
-            send_red_flowers_line.setVisibility(View.VISIBLE);
-        }
-        if (send_remind_line.getVisibility() == View.VISIBLE) {
-            send_remind_line.setVisibility(View.INVISIBLE);
-        } else {
-            send_remind_line.setVisibility(View.VISIBLE);
-        }
+     * Sets the tab highlight and both indicator lines from the given page instead of flipping
+     * them, so the result does not depend on their state beforehand. Page 0 is the flower tab and
+     * any other page the reminder tab.
+     */
+    private void showTabState(int page) {
+        boolean flowerPage = page == 0;
+        send_red_flowers.setSelected(flowerPage);
+        send_remind.setSelected(!flowerPage);
+        send_red_flowers_line.setVisibility(flowerPage ? View.VISIBLE : View.INVISIBLE);
+        send_remind_line.setVisibility(flowerPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -266,17 +257,14 @@
     @Override
     public void onPageScrollStateChanged(int arg0) {
         // Runs on every scroll state change (drag, settle, idle). It hides the keyboard and sets
-        // the lines and focus explicitly from the current page, which corrects any drift left by
-        // showTitleLine.
+        // the tab state and focus from the current page.
         KeyBoardUtils.hideKeyboard(this);
-        if (send_flowers_view_pager.getCurrentItem() == 0) {
-            send_red_flowers_line.setVisibility(View.VISIBLE);
-            send_remind_line.setVisibility(View.INVISIBLE);
+        int page = send_flowers_view_pager.getCurrentItem();
+        showTabState(page);
+        if (page == 0) {
             sendSmallFlowersFragment.setGetFocus();
             sendRemindFragment.setCloseFocus();
         } else {
-            send_red_flowers_line.setVisibility(View.INVISIBLE);
-            send_remind_line.setVisibility(View.VISIBLE);
             sendRemindFragment.setGetFocus();
         }
     }
@@ -288,14 +276,9 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Any page other than 0 is treated as the reminder tab.
-        if (arg0 == 0) {
-            send_red_flowers.setSelected(true);
-            send_remind.setSelected(false);
-        } else {
-            send_red_flowers.setSelected(false);
-            send_remind.setSelected(true);
-        }
+        // Any page other than 0 is treated as the reminder tab; the indicator lines follow the
+        // selected page together with the highlight.
+        showTabState(arg0);
     }
 
     /**
